The MP3 reader tests can only build one file: an ID3v2 tag followed by exactly 40 frames. Every duration and packet check is pinned to that single length, so nothing shows that the reader's duration grows with the number of frames. Nothing shows either that a longer file is delivered whole and in order. The test should be able to write files with other frame counts, keeping today's 40-frame default that other test classes rely on. It should also gain a case that reads a longer file from start to end, checking its duration and every frame.

Today `writeMP3(File)` always writes the ID3v2 tag and then loops `for (int f = 0; f < FRAMES; f++)`, so every file has 40 frames of 417 bytes. `setup()` writes its file with that writer and nothing else. As a result, the 1.045 s stream length and the 1045 ms duration are the only durations the reader is ever checked against. A reader that returned a constant, or that stopped after a fixed number of frames, would pass every case here. The deepest read is in `deliversTheLastFrameBeforeAnID3v1Tag`, and it only looks at the packet count and the last frame.

Several other test classes call `MediaReaderMP3Test.writeMP3(new File(dir, "song.mp3"))` and read `FRAMES` and `FRAME_SIZE` directly. One of them computes offsets as `tagLen + frame * MediaReaderMP3Test.FRAME_SIZE`, and another compares against `FRAMES / 2`. So the one-argument writer has to keep writing exactly 40 frames, and both constants must keep their values. I add an overload `writeMP3(File, int frames)` that does the real work and turn the existing method into a one-line delegation with `FRAMES`. Those callers then compile and get byte-for-byte the same file as before.

I considered making the frame count a mutable static, or a field set before `setup()`. A static would leak between tests, and the other classes read the same class, so an overload is the cleaner option. `setup()` gets the same treatment: `setup(int frames)` writes the file with that count and builds the `MediaReaderTestSetup` exactly as before, and `setup()` passes `FRAMES`. The existing three reader tests keep calling `setup()` and see no change.

The frame payload is filled with `(byte)f`, and `assertFrame` compares `frame` against `data[i]`, which is a signed byte widened to an int. That works as long as frame numbers stay at or below 127. Frame 128 would be stored as 0x80 and read back as -128, so the comparison would fail. Above 255 the numbers would repeat. I keep the new case well below that and document it on the overload instead of changing `assertFrame`. Loosening that comparison to a byte-wise match would weaken what the existing cases check.

For the new case I double the default, 2 × FRAMES = 80 frames. The arithmetic is 80 × 1152 / 44100 = 2.08980 s, or 2089.80 ms. The existing case already shows something about how the reader turns samples into milliseconds. 40 frames give 1044.90 ms and the test expects 1045, so the reader does not truncate, which would give 1044. It also does not derive the duration from byte counts at 128 kbps, since 40 × 417 × 8 / 128000 = 1.0425 s would give 1042 or 1043. It therefore either rounds to nearest or rounds up. For 80 frames both of those give 2090, so asserting 2090 ms holds under either reading. For stream length, 2.090 with the same 0.0005 tolerance as the existing test covers 2.0898, which is 0.0002 away. I deliberately avoid a count like 20 frames, where 522.45 ms would make rounding and ceiling disagree.

The file for that case is the 48-byte ID3v2 header and tag (10 header bytes plus 21 and 17 for the two text frames) followed by 80 × 417 = 33360 bytes of frames. With the present code that file cannot be produced at all. With the new lines, `setup(80)` writes it, and `getDuration()` must report 2090 rather than 1045.

Reading every frame needs the loop that `deliversTheLastFrameBeforeAnID3v1Tag` currently writes inline. That loop runs `writePackets` until `isHitEnd()` or until `packets.size()` passes `FRAMES`. I move it into a helper, `readAllPackets(reader, frames)`, that takes the expected count as its size bound. The existing test then calls it with `FRAMES` and keeps its assertions of exactly 40 packets and of the last frame's contents. Its comment about the size bound moves into the helper's comment, reworded for a general count.

The new case reads a file without an ID3v1 tag. The loop then depends on the reader setting `isHitEnd()` when it runs off the end of the file, which it probably does, as the first test's single round reads from the same kind of file. If it ever did not, and a round added no packet, the old loop form would spin forever. So the helper also counts rounds and stops after 2 × frames + 2 of them. For the existing 40-frame test that allows 82 rounds, comfortably more than one round per packet plus the round that meets the tag. The bound only makes the loop finite. It never lets a short read pass, because the packet-count assertion that follows still fails. It makes the existing test stricter in the pathological case, not looser.

The new test, `readsDurationAndEveryFrameOfALongerFile`, checks the stream length and the reader's duration. It reads all packets, requires exactly 80, and requires the first to have timecode 0. It then walks every packet through `assertFrame(packets.get(f), f)`. That pins the size (418 bytes), the codec byte 0x2F, the header 0xFFFB9004 and the payload byte equal to `f`, so each frame appears once and in file order. Skipped, repeated or reordered frames all show up here, which the existing last-frame check cannot see.

On top of that I assert that each packet's absolute timecode is strictly greater than the one before. I do not assert exact timecodes. Each frame lasts 1152 / 44.1 = 26.12 ms, and how the reader rounds per-frame times is not something these lines settle. Strict growth holds whichever rounding is used, since every step is more than 26 ms.

I leave `countsTheBytesOfTheListedPacketsOnce` and the ID3 buffer-size case alone. They do not depend on file length, and their checks stay exactly as they are. `readPackets` stays too, since the first test still wants a single round.

Two comments become inexact once files can have other lengths. The file's opening comment says the file is an ID3v2.3 tag then 40 numbered frames, and the class Javadoc says 40 frames. Both get a note that 40 is the default and a test may ask for another count. The comment on `FRAMES` and `FRAME_SIZE`, with its 1.0449 s arithmetic, remains true for the default and stays.

Nothing outside the test changes: no reader code, no stored format, and none of the names the other test classes use. `writeMP3(File)` keeps its signature and output, `FRAMES` and `FRAME_SIZE` keep their values, and the new overload is public only so that other tests may also write longer files if they need them.

@@ -1,5 +1,6 @@
 /*
- * Writes song.mp3 into a temporary folder (an ID3v2.3 tag, then 40 numbered frames) and reads it
+ * Writes song.mp3 into a temporary folder (an ID3v2.3 tag, then 40 numbered frames unless a test
+ * asks for another count) and reads it
  * with the MP3 reader built by MediaReaderTestSetup. Each writePackets call on a PlaylistCursor is
  * one round of the player, and the tests check the packets it lists, the counts it adds up and how
  * reading ends at an ID3v1 tag. One test parses an ID3 frame body without any file.
@@ -29,7 +30,8 @@
 
 /**
  * MP3 files through MediaReaderMP3: an ID3v2.3 tag, 40 MPEG-1 layer III frames of 128 kbps at 44.1 kHz
- * (417 bytes, 1152 samples each; the bytes after each frame header hold the frame's number).
+ * (417 bytes, 1152 samples each; the bytes after each frame header hold the frame's number). 40 is
+ * the default; a test may write another number of frames.
  */
 public class MediaReaderMP3Test
 {
@@ -84,11 +86,7 @@
 		reader.open(setup.dir.getPath(), "song");
 
 		// the player's rounds up to the end of the stream
-		List<AMFPacket> packets = new ArrayList<AMFPacket>();
-		PlaylistCursor cursor = new PlaylistCursor();
-		// The size bound ends the loop if more than 40 packets come.
-		while (!cursor.getWriteResults().isHitEnd() && packets.size() <= FRAMES)
-			reader.writePackets(packets, cursor, cursor.getWriteControl(), cursor.getWriteResults(), new long[8], null);
+		List<AMFPacket> packets = readAllPackets(reader, FRAMES);
 		// Exactly 40: the last frame comes out whole, and the tag makes no packet.
 		assertEquals(FRAMES, packets.size());
 		assertFrame(packets.get(FRAMES - 1), FRAMES - 1);
@@ -114,6 +112,31 @@
 	}
 
 	@Test
+	public void readsDurationAndEveryFrameOfALongerFile() throws Exception
+	{
+		// 80 frames × 1152 samples / 44100 Hz give 2.0898 s, so 2.090 s and 2090 ms.
+		int frames = 2 * FRAMES;
+		MediaReaderTestSetup setup = setup(frames);
+		assertEquals(2.090, StreamUtils.getStreamLength(setup.stream), 0.0005);
+
+		MediaReaderMP3 reader = (MediaReaderMP3)setup.createReader("song");
+		reader.open(setup.dir.getPath(), "song");
+		assertEquals(2090, reader.getDuration());
+
+		// every frame once, in file order, each later than the one before
+		List<AMFPacket> packets = readAllPackets(reader, frames);
+		assertEquals(frames, packets.size());
+		assertEquals(0, packets.get(0).getAbsTimecode());
+		for (int f = 0; f < frames; f++)
+		{
+			assertFrame(packets.get(f), f);
+			if (f > 0)
+				assertTrue(packets.get(f).getAbsTimecode() > packets.get(f - 1).getAbsTimecode());
+		}
+		reader.close();
+	}
+
+	@Test
 	public void id3BufferSizeFrameReadsTheOffsetThatEndsIt()
 	{
 		// 16384 byte buffer, info embedded, next tag 4096 bytes on
@@ -135,6 +158,17 @@
 		return packets;
 	}
 
+	// the player's rounds up to the end of the stream; the size bound ends the loop if more than
+	// frames packets come, and the round bound if the end never comes
+	private static List<AMFPacket> readAllPackets(MediaReaderMP3 reader, int frames)
+	{
+		List<AMFPacket> packets = new ArrayList<AMFPacket>();
+		PlaylistCursor cursor = new PlaylistCursor();
+		for (int round = 0; round < 2 * frames + 2 && !cursor.getWriteResults().isHitEnd() && packets.size() <= frames; round++)
+			reader.writePackets(packets, cursor, cursor.getWriteControl(), cursor.getWriteResults(), new long[8], null);
+		return packets;
+	}
+
 	// codec byte (MP3, 44 kHz, 16 bit, stereo), the frame header, then the frame's bytes
 	private static void assertFrame(AMFPacket packet, int frame)
 	{
@@ -150,8 +184,13 @@
 
 	private MediaReaderTestSetup setup() throws Exception
 	{
+		return setup(FRAMES);
+	}
+
+	private MediaReaderTestSetup setup(int frames) throws Exception
+	{
 		File dir = tmp.newFolder();
-		writeMP3(new File(dir, "song.mp3"));
+		writeMP3(new File(dir, "song.mp3"), frames);
 		// withStream runs first so that createReader uses this stream instead of making another.
 		return new MediaReaderTestSetup(dir, "mp3", MediaReaderTestSetup.MP3.class.getName()).withStream("song");
 	}
@@ -187,12 +226,19 @@
 
 	public static void writeMP3(File file) throws Exception
 	{
+		writeMP3(file, FRAMES);
+	}
+
+	// Frame numbers are written as single bytes, so assertFrame tells frames apart only up to
+	// frame 127; past that they read back signed and then repeat.
+	public static void writeMP3(File file, int frames) throws Exception
+	{
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			out.write(id3v2());
 			// Each frame is filled with its own number, then its 4-byte header is written over the
 			// start.
-			for (int f = 0; f < FRAMES; f++)
+			for (int f = 0; f < frames; f++)
 			{
 				byte[] frame = new byte[FRAME_SIZE];
 				java.util.Arrays.fill(frame, (byte)f);
